An event detail item can give its start and end millis for a calendar entry, but it cannot say whether the event is still ahead, in progress or over at a given moment. Comparing those millis with the clock is unreliable, because unreadable dates turn into the current time, and an event ending after midnight gets an end before its start. The item should answer this for any moment passed in, and give no answer when the schedule does not settle it. An end time earlier than the start time should mean the next day, also in the existing end millis.

The item carries its schedule as three strings: dateNum for the day, and timeStart and timeEnd for the clock times. getStartMillis and getEndMillis each join the day with one of the times, parse the result with the same SimpleDateFormat pattern and return epoch millis. If parsing fails, both return the current time. That is enough to prefill a calendar entry, but nothing on the item says whether the event is ahead, running or over.

The obvious route for a screen would be to compare the two existing results with the clock, and that fails in two ways. The first is the fallback. With dateNum null and timeStart "19:00", the joined text is "nullT19:00", parse throws ParseException, and getStartMillis returns the moment of the call. A caller cannot tell this value from a real start, so an event with no known date would look as if it were beginning right now, every time it is asked.

The second failure is an evening that runs past midnight. There is only one day string, so both times are placed on the same date. Take dateNum "14.06.2024", timeStart "19:00" and timeEnd "01:00". At present the start is 14 June at 19:00 and the end is 14 June at 01:00, which is eighteen hours before the start. Any check against that end would call the event finished before it has begun. TastingDetailActivity also passes getEndMillis as EXTRA_EVENT_END_TIME, so the calendar is handed an end that precedes the beginning.

Both problems have to be solved beneath the public methods, because the fallback destroys the information that a phase check needs. I therefore want one private parser that takes a time string and returns a nullable Date, with null for unreadable input. The body of getStartMillis already does almost exactly this job, so it can become that parser, and getStartMillis shrinks to asking it for timeStart and applying the current-time fallback. The pattern, the default time zone and the literal T stay as they are, so every readable start gives the same millis as today and an unreadable one still gives the current time.

The end needs one more rule: if it parses to a moment before the start, it belongs to the following day. I move it with Calendar.add on DAY_OF_MONTH rather than by adding twenty-four hours of millis, because on a night when the clocks change a fixed number of hours would land on the wrong wall-clock time. For the June example the end becomes 15 June at 01:00, six hours after the start. An end of "00:00" after a start of "19:00" likewise becomes the midnight that closes the evening.

I apply the same rule in getEndMillis instead of keeping it private to the phase check. Two different ends for one event would be confusing, and an end before its start is of no use to a calendar. This is the one result that existing callers will see change, and only when both times parse and the end is the earlier one. If the start cannot be read there is nothing to compare with, so the parsed end is returned as it is today. If the end cannot be read, getEndMillis still returns the current time. An end equal to the start is also left alone, because it could just as well be a careless entry as a full day, and I do not want to guess.

The phase itself is a nested enum with UPCOMING, ONGOING and FINISHED, returned as a nullable value by getPhaseAt. The method takes the moment as epoch millis instead of reading the clock itself, so a caller can use one moment for a whole screen and a test does not depend on when it runs. I considered three separate boolean methods, but an unknown schedule would make all of them false, and callers would have to work out what that combination means. A null phase says it directly.

The bounds are half-open. A moment equal to the start is ONGOING, and a moment equal to the end is FINISHED. For the June example, 18:59 on the 14th is UPCOMING, 23:00 is ONGOING, and 01:00 on the 15th is FINISHED. When only the end is unreadable, a moment before the start is still certainly UPCOMING, so I answer that and return null only from the start onwards. When the start is unreadable the answer is always null.

The constructor stays as it is, so EventMapper can go on building the item in the same way. The phase is a method and not a stored property, because it depends on the moment asked about, and the item should not freeze an answer at construction. The class comment at the top should mention the new ability, and the comments on the parsing have to move with the code they describe.

Tests should pin the overnight end in both getEndMillis and getPhaseAt, the exact start and end moments, and a same-day event such as "12:00" to "14:00", whose end must stay on its own date. They should also cover a null dateNum, which gives a null phase while getStartMillis still returns roughly the current time, and an unreadable timeEnd asked about before and after the start. Expected millis should be built in the default time zone, since the parser uses it.

@@ -1,13 +1,14 @@
 /*
  * Holds one event's detail data as a list item. It derives the item id from the event id, a diff
  * hash from the constructor values, whether booking is offered, and start and end epoch millis
- * parsed from the day and time strings.
+ * parsed from the day and time strings. It also tells the event's phase at a given moment.
  */
 package app.event
 
 import app.catalog.model.ListItem
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import ru.telnelio.wine.service.repository.entities.api.store.StoreApi
 
@@ -46,6 +47,9 @@
     val certificateBanner: EventCertificateItem?,
     val calvario: CalvarioItem?,
 ) : ListItem {
+    /** Where an event stands relative to a given moment. */
+    enum class Phase { UPCOMING, ONGOING, FINISHED }
+
     override val itemId: String = id.toString()
     /**
      * Computed once at construction from the data-class hashCode, so it reflects the constructor
@@ -64,29 +68,52 @@
         else -> false
     }
 
+    /** Falls back to the current time when dateNum and timeStart cannot be parsed. */
     fun getStartMillis(): Long {
-        // Joins dateNum and timeStart with a literal T and parses them in the default time zone. A
-        // null dateNum becomes the text null, and any unparseable input returns the current time
-        // instead of throwing.
+        return parseMoment(timeStart)?.time ?: Date().time
+    }
+
+    private fun parseMoment(time: String): Date? {
+        // Joins dateNum and time with a literal T and parses them in the default time zone. A null
+        // dateNum becomes the text null, and any unparseable input gives null instead of throwing.
         val format = SimpleDateFormat("dd.MM.yyyy\'T\'HH:mm")
-        val st = "${dateNum}T$timeStart"
+        val st = "${dateNum}T$time"
         return try {
-            val date = format.parse(st) ?: Date()
-            date.time
+            format.parse(st)
         } catch (e: ParseException) {
-            Date().time
+            null
         }
     }
 
     fun getEndMillis(): Long {
-        // Same parsing and fallback as getStartMillis, using timeEnd.
-        val format = SimpleDateFormat("dd.MM.yyyy\'T\'HH:mm")
-        val et = "${dateNum}T$timeEnd"
-        return try {
-            val date = format.parse(et) ?: Date()
-            date.time
-        } catch (e: ParseException) {
-            Date().time
+        // Same fallback as getStartMillis, for an end that cannot be parsed.
+        return parseEnd()?.time ?: Date().time
+    }
+
+    private fun parseEnd(): Date? {
+        val end = parseMoment(timeEnd) ?: return null
+        val start = parseMoment(timeStart) ?: return end
+        if (!end.before(start)) return end
+        // An end earlier than the start falls on the following calendar day.
+        return Calendar.getInstance().run {
+            time = end
+            add(Calendar.DAY_OF_MONTH, 1)
+            time
+        }
+    }
+
+    /**
+     * The start itself counts as ongoing and the end as finished. Gives null when the start cannot
+     * be parsed, or when the event has started and its end cannot be parsed.
+     */
+    fun getPhaseAt(millis: Long): Phase? {
+        val start = parseMoment(timeStart)?.time ?: return null
+        val end = parseEnd()?.time
+        return when {
+            millis < start -> Phase.UPCOMING
+            end == null -> null
+            millis < end -> Phase.ONGOING
+            else -> Phase.FINISHED
         }
     }
 }
